Highlights on the function grid are fragile. When the home screen supplies a new set of entries while the live or daily task tile is lit, the tile goes dark and stays dark until its state drops and rises again. Each highlight change also rebuilds every tile, which restarts the animation on tiles that did not change.

A lit tile should stay lit when new entries arrive, and a highlight change should affect only its own tile. Entries supplied before the grid exists should appear as soon as it does, without waiting for a highlight change.

The highlight state lives in two places that can drift apart. One is the pair of fields isHighlightTask and isHighlightLive, which record what refresh last applied. The other is the isHighLight flag on each FunctionInfo, which is what the drawing code reads. Nothing brings the two together when setData receives a new list.

setData sorts the incoming list, passes it to refreshView and stores it in entities. It never looks at the two fields. If the new FunctionInfo objects arrive with isHighLight false, which is probably the normal case for freshly loaded entries, every tile that refresh had lit is drawn plain again.

The loss then lasts, because refresh acts only on a change. Take a live count going from 0 to 3. The tile with sub-type 8 is lit and isHighlightLive becomes true. Now setData brings a new list whose sub-type 8 entry has isHighLight false and a param of 0. Under the present lines the condition !info.isHighLight && info.getParam() != 1 holds, so the tile gets function_ic_bg. The next refresh with a count of 3 sees the field already true and does nothing. The tile stays dark until the count reaches 0 and rises again.

With the new lines the same sequence ends differently. setData sees isHighlightLive true, sets the flag on the sub-type 8 entry of the new list and only then calls refreshView. The tile is drawn with anim_function_bg straight away, and the next refresh is right to do nothing, because the recorded state and the drawn state agree.

The carrying over has to follow the sort, because the flag goes on the first entry with a given sub-type, and the order decides which one is first. It also has to come before refreshView, so that the tiles are drawn once in their final state. Marking them afterwards would mean painting a plain tile and then correcting it.

I carry over only the lit state. If a field is false I leave the incoming flag alone, so an entry that arrives with isHighLight already true is still drawn lit, as it is now. Writing false into every new list would put this view's initial state above whatever the supplier of the entries intended, and the task does not ask for that.

An alternative is to reset both fields to false in setData and let the next refresh light the tiles again. That is shorter, but the tile would be dark between the two calls, and the length of that gap depends on when the fragment next calls refresh. It would also lose the off transition: if the list is the same object with its flag still true and the count has dropped to 0 meanwhile, a field reset to false would never turn the tile off.

The second problem is how much work a highlight change does. setHighlightIcon changes one flag and then calls refreshView(entities), which builds all the tiles afresh. If the live tile is already animating and the task tile lights up, the live tile is replaced by a new view whose animation begins again at its first frame. A press in progress on any tile is probably lost with the old view as well.

Each tile already carries its FunctionInfo as a tag, so the view for a changed entry can be found with gridLayout.findViewWithTag. What is missing is a way to paint the icon of an existing tile, since that code sits inside the building loop. I move it into bindIcon, which takes a tile and its entry, and both the loop and setHighlightIcon use it. A single painting method also means a tile repainted in place cannot come out differently from one built from scratch.

In bindIcon the two branches become one decision, info.isHighLight || info.getParam() == 1, the exact negation of the present condition. The error icon is still drawn as the background under the transparent image in both states, and other icons get either the animated or the standard background. The handling around the AnimationDrawable casts stays as it is: a background of another type still makes the cast throw, and the exception is only printed.

Repainting in place gives the stop call a clearer purpose. A tile going from lit to plain now really does have a running AnimationDrawable as its background, and it is stopped before function_ic_bg replaces it. An entry with a param of 1 remains lit even when its flag is cleared, because the combined condition is still true, and the isRunning check avoids starting a running animation a second time.

There is one dependency I must not break. The comment in setData says the entries are stored even without a grid, so that a later highlight change can still build the tiles. Once a highlight change paints only one tile, that route is gone. I therefore call refreshView(entities) from onViewAdded when the grid arrives. refreshView already does nothing before the grid exists, and it has to accept a null list too, because in the usual order the grid is added during inflation, before any entries are set.

setHighlightIcon keeps its signature and its result. It still returns isLight when entities is null or nothing matches, so the recorded state follows the request. Previously that could leave the field true with no tile lit, for example when refresh ran before any data; now the following setData honours it. One limit remains: a change made to other entries in the list elsewhere, without calling setData, is no longer picked up by the next highlight change. The home fragment hands entries over through setData, so I expect this not to matter, but other writers to that list should be checked.

A test should light sub-type 8 through refresh, call setData with a new list holding an unlit sub-type 8 entry, and check that the entry's flag is true and its tile has the animated background. A second should keep references to all the tile views, change the highlight for sub-type 4, and check that the grid still holds the same views and only that tile's background differs. A third should call setData before the grid is added and find one tile per entry once it is.

@@ -3,8 +3,9 @@
  * tapped. setData sorts the entries and builds one inflated tile per entry in the GridLayout
  * child, tagging each tile with its FunctionInfo so onClick can pass it to onItemClick, which
  * picks an activity by sub-type. refresh switches highlight on or off for the live tile (sub-type
- * 8) and the daily task tile (sub-type 4), and each highlight change rebuilds the whole grid from
- * the stored entries. Highlighted tiles get an animated background.
+ * 8) and the daily task tile (sub-type 4), and each highlight change repaints only the tile it
+ * concerns. Tiles lit by refresh stay lit when setData brings new entries. Highlighted tiles get
+ * an animated background.
  */
 package com.taldedex.chess.widget;
 
@@ -74,7 +75,8 @@
     private boolean isHighlightActivity;
     /**
      * Highlight state last applied to the task tile (sub-type 4) and the live tile (sub-type 8);
-     * refresh compares against them so the grid is rebuilt only when a state changes.
+     * refresh compares against them so a tile is repainted only when its state changes, and setData
+     * carries them over to new entries.
      */
     private boolean isHighlightTask;
     private boolean isHighlightLive;
@@ -96,13 +98,15 @@
         switch (child.getId()) {
             case R.id.grid:
                 gridLayout = (GridLayout) child;
+                // Builds the tiles for entries that were set before the grid was there, if any.
+                refreshView(entities);
                 break;
         }
     }
 
     /**
      * The sorted list last given to setData, the same list object taken from the module info;
-     * setHighlightIcon edits its items and rebuilds from it.
+     * setHighlightIcon edits its items and repaints the tile of the one it changed.
      */
     private ArrayList<FunctionInfo> entities;
 
@@ -114,9 +118,17 @@
                 // Sorts in place by FunctionInfo's own ordering, so tile order follows that
                 // ordering rather than the order received.
                 Collections.sort(functionInfos);
+                // refresh acts only on a change, so it would not light a tile again that it has
+                // already lit; the new entries take over the current highlights here.
+                if (isHighlightTask) {
+                    markHighlight(functionInfos, true, 4);
+                }
+                if (isHighlightLive) {
+                    markHighlight(functionInfos, true, 8);
+                }
                 refreshView(functionInfos);
-                // Stored even when the grid is not present yet, so a later highlight change can
-                // still build the tiles.
+                // Stored even when the grid is not present yet, so onViewAdded can build the tiles
+                // once it is.
                 entities = functionInfos;
             }
         }
@@ -221,7 +233,7 @@
      */
     public void refresh(MainDataInfo mainDataInfo) {
         XCLog.debug("topilive", "refresh");
-        // Each flag records the last state applied, so the grid is rebuilt only on a change: a
+        // Each flag records the last state applied, so a tile is repainted only on a change: a
         // live count going from 0 to 3 lights tile 8 once, and later positive counts do nothing
         // until it drops back to 0.
         if (mainDataInfo.iLiveCount > 0) {
@@ -282,51 +294,7 @@
                     TDLayoutMgr.setViewMargin(ivIcon, 0, 0, 20, 0);
                 }
 
-                // A tile is drawn as highlighted when its flag is set or its param is 1.
-                if (!info.isHighLight && info.getParam() != 1) {
-                    try {
-                        // Stops any animation on the inflated background; a background that is not
-                        // an AnimationDrawable makes the cast throw, and the exception is only
-                        // printed.
-                        if (ivIcon.getBackground() != null) {
-                            AnimationDrawable animDr = (AnimationDrawable) ivIcon.getBackground();
-                            animDr.stop();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    int icon = info.getIcon(false);
-                    // The error icon is drawn as the background under a transparent image; any
-                    // other icon sits over the standard tile background.
-                    if (icon == R.mipmap.ic_fun_error) {
-                        ivIcon.setImageResource(R.mipmap.transparent);
-                        ivIcon.setBackgroundResource(icon);
-                    } else {
-                        ivIcon.setImageResource(icon);
-                        ivIcon.setBackgroundResource(R.mipmap.function_ic_bg);
-                    }
-
-                } else {
-                    int icon = info.getIcon(true);
-                    if (icon == R.mipmap.ic_fun_error) {
-                        ivIcon.setBackgroundResource(R.mipmap.ic_fun_error);
-                        ivIcon.setImageResource(R.mipmap.transparent);
-                    } else {
-                        ivIcon.setBackgroundResource(R.drawable.anim_function_bg);
-                        ivIcon.setImageResource(icon);
-                    }
-                    // If the background is not an AnimationDrawable the cast throws and the
-                    // exception is printed, leaving the icon still.
-                    try {
-                        AnimationDrawable animDr = (AnimationDrawable) ivIcon.getBackground();
-                        if (!animDr.isRunning()) {
-                            animDr.start();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                bindIcon(view, info);
 
                 gridLayout.addView(view);
             }
@@ -334,28 +302,88 @@
     }
 
     /**
-     * Sets the flag on the first entry with the given sub-type, then rebuilds every tile. It
-     * returns isLight even when entities is null or no entry matches, so the caller's flag follows
-     * the request, not the outcome.
+     * Sets the flag on the first entry with the given sub-type and repaints that entry's tile,
+     * leaving the other tiles alone. It returns isLight even when entities is null or no entry
+     * matches, so the caller's flag follows the request, not the outcome.
      */
     public boolean setHighlightIcon(boolean isLight, int subType) {
         if (entities != null) {
             try {
-                Iterator<FunctionInfo> iterator = entities.iterator();
-                while (iterator.hasNext()) {
-                    FunctionInfo next = iterator.next();
-                    if (next.getSubsType() == subType) {
-                        next.isHighLight = isLight;
-                        break;
-                    }
-                }
-                refreshView(entities);
-                return isLight;
+                FunctionInfo info = markHighlight(entities, isLight, subType);
+                if (info != null && gridLayout != null) {
+                    // Every tile is tagged with its entry.
+                    View tile = gridLayout.findViewWithTag(info);
+                    if (tile != null) {
+                        bindIcon(tile, info);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return isLight;
+    }
+
+    /**
+     * Sets the flag on the first entry with the given sub-type without touching any tile. Returns
+     * that entry, or null when none matches.
+     */
+    private FunctionInfo markHighlight(ArrayList<FunctionInfo> data, boolean isLight, int subType) {
+        Iterator<FunctionInfo> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            FunctionInfo next = iterator.next();
+            if (next.getSubsType() == subType) {
+                next.isHighLight = isLight;
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the icon and background of one tile from its entry. Works on a new tile as well as on
+     * one that is already in the grid.
+     */
+    private void bindIcon(View tile, FunctionInfo info) {
+        UIImageView ivIcon = (UIImageView) tile.findViewById(R.id.iv_icon);
+        // A tile is drawn as highlighted when its flag is set or its param is 1.
+        boolean isLight = info.isHighLight || info.getParam() == 1;
+        if (!isLight) {
+            try {
+                // Stops any animation on the old background; a background that is not an
+                // AnimationDrawable makes the cast throw, and the exception is only printed.
+                if (ivIcon.getBackground() != null) {
+                    AnimationDrawable animDr = (AnimationDrawable) ivIcon.getBackground();
+                    animDr.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        int icon = info.getIcon(isLight);
+        // The error icon is drawn as the background under a transparent image; any other icon sits
+        // over the animated or the standard tile background.
+        if (icon == R.mipmap.ic_fun_error) {
+            ivIcon.setImageResource(R.mipmap.transparent);
+            ivIcon.setBackgroundResource(icon);
+        } else {
+            ivIcon.setImageResource(icon);
+            ivIcon.setBackgroundResource(isLight ? R.drawable.anim_function_bg : R.mipmap.function_ic_bg);
+        }
+
+        if (isLight) {
+            // If the background is not an AnimationDrawable the cast throws and the exception is
+            // printed, leaving the icon still.
+            try {
+                AnimationDrawable animDr = (AnimationDrawable) ivIcon.getBackground();
+                if (!animDr.isRunning()) {
+                    animDr.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
